TicketTelemetryActiveVehicleDelegate repeats itself in ways that make it harder to maintain. The code that safely builds a log message is written out twice inside the branch that ends a ticket, and the two copies handle a failing message differently: one carries on, the other leaves the whole method. The log tag is spelled out at every call, and the check for an active ticket session is written in two opposite forms. Please simplify this so that each rule exists once and the ticket-ending decision is easy to read. Log texts, levels, published state and ticket ending must stay as they are.

The decision in didReceiveConclusionMainThread is small. If endConfidence is above 0.9 and navigationAutomaticTicketEndLock is not locked, the ticket ends, and if the lock is held, a warning is logged instead. In the present code that decision is buried under logging. Each branch checks LOG.isLoggable, builds its message in a try block, catches Exception, reports it through LOG.severe and only then logs the message. The call to service.endTicket, which is the point of the whole branch, comes after all of that.

The two logging blocks are nearly the same, but they differ where it matters. When the INFO message cannot be built, the catch block yields null, the log line is skipped and execution goes on to service.endTicket. When the WARNING message cannot be built, the catch block executes a return from didReceiveConclusionMainThread. Today this makes no practical difference, because nothing follows the warning in that method. It is still a trap: a step placed after the confidence check later would silently be skipped whenever the warning text fails to build.

I want one rule for a failing message, and the INFO variant is the right one: report the failure, produce null and let the caller carry on. The INFO branch cannot use the other rule, because returning there would stop the ticket from ending just because a log text failed. The warning branch can adopt the null rule safely, since skipping the log call and falling out of the method has the same effect as the present return.

So I introduce a private function, evaluateLogMessage, which takes a lambda that builds the text and returns either that text or null. It catches Exception, exactly as both blocks do now, and passes the same "Failed evaluation lazyMessage" text to LOG.severe. Both callers use a safe call with let, so LOG.log runs only when there is a message. I make the function inline, because the present code builds its messages in place, and an inline function avoids creating a lambda object for each one.

I consider moving the isLoggable check and the LOG.log call into the helper as well, which would shorten the two call sites further. That helper would need a parameter for the level, and its declared type depends on how Level defines INFO and WARNING, which still has to be checked. Leaving the check at the call site avoids that question and keeps the level visible where the decision is made. It also preserves the property that no message is built when the level is disabled: neither conclusion.toString() nor lockedUntil is evaluated unless isLoggable returns true.

The tag "TicketTelemetryService" appears as a literal in every one of these log calls. I put it in a private companion object as LOG_TAG. The tag names the service and not this delegate, and I keep it that way, because anyone filtering logs by that tag should keep finding these lines. Keeping the constant private to the class means it cannot collide with a similar name elsewhere in the package.

The session check is the second repeated rule. The conclusion path tests service.activeTicketSession == null, while didReceiveError stores the opposite test in a local called hasTicketStarted and then negates it. I replace both with a private property, hasActiveSession. It has to be a getter and not a stored value, because the session can be cleared between two callbacks, and a value computed when the delegate is constructed would soon be wrong. Neither place uses the session object after the check, so no smart cast is lost.

There is one small difference in didReceiveError. At present the session is read before the condition, even in release builds. With the property on the right-hand side of the && operator, it is read only when PlatformsCompat.isDebugBinary is true. Reading the session is presumably a plain property access, so this should have no visible effect. The assertion is still recorded in exactly the same case, a debug binary without a session, and logActiveVehicleError is still called for every error.

The state handling needs only light work. In didReceivePhonePosition the local oldState is used once, in the comparison right below it, so I compare newState with service.state directly. The state is still built before service.state is read. In the conclusion path newState is also used only once, so the built state goes straight into setState, and the stray semicolon disappears. I deliberately do not merge the two paths into one publishing function: the phone path skips an unchanged state and the conclusion path does not, and the comments there say that this difference is intended.

Take a conclusion with endConfidence 0.95 while the lock is held, with lockedUntil printing as 2024-05-01T10:00:00Z and WARNING enabled. The present code logs "endTicket() ignored because automaticTicketEndLock is locked until 2024-05-01T10:00:00Z" and does not end the ticket. The new code builds the same text in the lambda and logs it at the same level with the same tag. If reading lockedUntil throws instead, both versions make one LOG.severe call, log no warning and leave the ticket running.

Now take the same 0.95 with the lock free, INFO enabled and a conclusion whose toString() throws. At present LOG.severe is called, message is null, the INFO line is skipped and endTicket runs with the reason from stateFactory. With evaluateLogMessage the lambda throws, the helper reports it and returns null, the let block does not run, and endTicket is still called. A conclusion with exactly 0.9 reaches neither branch before or after, because the comparison is strict and I leave it alone.

Tests should pin down the failure cases, since those are where the two blocks disagree today. One should use a conclusion whose toString() throws and check that the ticket still ends when the lock is free. Another should make lockedUntil throw and check that the ticket does not end and that no exception escapes. It is also worth checking that an unchanged state is published again after a conclusion but not after a phone position, and that an error without a session records the assertion only in debug binaries.

@@ -23,6 +23,14 @@
 internal class TicketTelemetryActiveVehicleDelegate(
     private val service: TicketTelemetryService
 ) : ActiveVehicleConsumerDelegate {
+    private companion object {
+        const val LOG_TAG = "TicketTelemetryService"
+    }
+
+    // The session can be cleared between two callbacks, so it is read again on every access.
+    private val hasActiveSession: Boolean
+        get() = service.activeTicketSession != null
+
     override fun didReceivePhonePosition(phonePosition: LocationProxy) {
         // Power-save mode is refreshed before the position is recorded, so the state built below
         // reflects both.
@@ -32,10 +40,9 @@
             phonePosition.accuracy
         )
         val newState = service.stateFactory.build()
-        val oldState = service.state
         // setState runs only when the built state differs by equals, so repeated identical
         // positions do not re-publish the state.
-        if (newState != oldState) {
+        if (newState != service.state) {
             service.setState(newState)
         }
     }
@@ -54,16 +61,15 @@
         debugCheckIsMainThread()
         // A conclusion can arrive after the session has been cleared, because filtering ran
         // asynchronously; in that case it is logged and dropped, and no state is changed.
-        if (service.activeTicketSession == null) {
+        if (!hasActiveSession) {
             logRaceCondition()
             return
         }
 
         service.sink?.queue(listOf(conclusion.toTicketTelemetryEvent()))
         service.stateFactory.didReceiveVehicleConclusion(conclusion)
-        val newState = service.stateFactory.build()
         // Unlike the phone-position path, the state is set here even when it is unchanged.
-        service.setState(newState);
+        service.setState(service.stateFactory.build())
 
         // Only a confident end conclusion ends the ticket automatically
         if (conclusion.endConfidence > 0.9) {
@@ -71,41 +77,40 @@
             // because the comparison is strict. The ticket then ends only if the lock is free;
             // otherwise the request is just logged as a warning.
             if (!service.navigationAutomaticTicketEndLock.isLocked()) {
-                if (LOG.isLoggable(Level.INFO, "TicketTelemetryService")) {
-                    val message = try {
+                if (LOG.isLoggable(Level.INFO, LOG_TAG)) {
+                    evaluateLogMessage {
                         "Ending ticket because of conclusion: $conclusion"
-                    } catch (e: Exception) {
-                        LOG.severe("TicketTelemetryService", "Failed evaluation lazyMessage", e)
-                        null
-                    }
-                    if (message != null) {
-                        LOG.log(Level.INFO, "TicketTelemetryService", message, null)
-                    }
+                    }?.let { LOG.log(Level.INFO, LOG_TAG, it, null) }
                 }
                 // The end reason comes from stateFactory, which has just absorbed this conclusion.
                 service.endTicket(service.stateFactory.getAutomaticTicketEndedReason())
             } else {
-                if (LOG.isLoggable(Level.WARNING, "TicketTelemetryService")) {
-                    val message = try {
+                if (LOG.isLoggable(Level.WARNING, LOG_TAG)) {
+                    evaluateLogMessage {
                         val lockedUntil = service.navigationAutomaticTicketEndLock.lockedUntil
                         "endTicket() ignored because automaticTicketEndLock is locked until $lockedUntil"
-                    } catch (e: Exception) {
-                        LOG.severe("TicketTelemetryService", "Failed evaluation lazyMessage", e)
-                        // If building the warning text throws, the method returns early and no
-                        // warning is logged.
-                        return
-                    }
-                    LOG.log(Level.WARNING, "TicketTelemetryService", message, null)
+                    }?.let { LOG.log(Level.WARNING, LOG_TAG, it, null) }
                 }
             }
         }
     }
 
+    /**
+     * Builds a log message whose evaluation may throw. A failure is logged as severe and gives
+     * null, so the caller skips its own log line and carries on.
+     */
+    private inline fun evaluateLogMessage(lazyMessage: () -> String): String? =
+        try {
+            lazyMessage()
+        } catch (e: Exception) {
+            LOG.severe(LOG_TAG, "Failed evaluation lazyMessage", e)
+            null
+        }
+
     override fun didReceiveError(error: Exception) {
-        val hasTicketStarted = service.activeTicketSession != null
         // When no session is active, debug binaries record an assertion failure; in every build
         // the error is then logged.
-        if (PlatformsCompat.isDebugBinary && !hasTicketStarted) {
+        if (PlatformsCompat.isDebugBinary && !hasActiveSession) {
             recordAssertFailure(
                 "debugCheck",
                 "Race condition: tried to didReceiveError before/after ticket ended. $error"
